The photo grid can only open one photo at a time. A tap opens the full-screen view, and a long press does nothing useful. A long press on a clickable view without its own handler just ends in the same tap. There is no way to pick several photos to act on them together, for example to share or delete a batch.

The grid should offer a multi-select mode:
- A long press starts picking, and picked cells are visibly marked.
- While anything is picked, a tap adds or removes a photo instead of opening it.
- The hosting screen can learn how many photos are picked, read the picked URLs in the order they were chosen, and clear the selection.

Today `getView` wires each cell the same way. It shows the row's URL through `imageLoader.DisplayImage` and attaches an `OnClickListener`. That listener builds an `Intent` for `GalleryPhotoActivity` with the URL as `"photoPath"` and starts it through the `Activity` cast. No long-click listener exists and no per-cell state exists beyond the holder's `ImageView`. So the only thing a user can do with a thumbnail is open it. The adapter is also the only place that knows which URL sits behind each cell, so selection belongs here rather than in the activity.

I keep the selection keyed by URL, not by position. Cells are recycled through `convertView`, and the backing list of `GalleryRows` may be refreshed by the activity. A position-keyed structure would then point at the wrong photos, while a URL stays tied to the photo itself. I use a `LinkedHashSet<String>` for two reasons: a set makes toggling cheap, and its iteration order is the order of picking. That order is what a share or delete action would most naturally follow. One edge case: two rows with the same URL would share one selected state. That seems right, since they are the same photo.

Selection mode is not a separate flag. It is simply "the set is not empty". This avoids a second piece of state that could drift out of step with the set. The first long press puts one URL in the set and so enters the mode. Removing the last picked photo leaves it again, and tapping then opens photos as before.

The marking has to survive recycling. A recycled cell that showed a picked photo must not keep its tint when it is rebound to an unpicked one. So on every bind, right after `DisplayImage`, I either call `setColorFilter` with a translucent tint or call `clearColorFilter`. A color filter lies over whatever bitmap the loader sets later, so it does not fight the lazy loading. For the same reason the long-click listener is set on every bind next to the click listener, capturing the current `rowItem`.

After each toggle I call `notifyDataSetChanged` so the visible cells rebind and pick up the tint. Tinting only the tapped view would also work. But going through the adapter keeps one code path for marking and also covers a clear requested by the activity. The activity also needs to know when the count changes, for instance to show a contextual bar with "3 selected". So I add a small listener interface with one callback taking the count. It is held in a single field and set through a setter. The hosting screen reads the picks through a method that returns a fresh `ArrayList` copy, so callers cannot mutate the adapter's set. It can drop them all through a clear method that notifies the same way.

The tap handler gains one early branch. If the mode is on, it toggles the row's URL and returns without starting the activity. Otherwise it runs the unchanged intent code, so the `"photoPath"` extra and the `Activity` cast stay as they are. The long-click handler toggles and returns `true`, which consumes the event, so a long press never also opens the photo.

Worked through with values, assume URLs "a.jpg" and "b.jpg" and an empty selection.
- Tap "a.jpg": the current and new code both start `GalleryPhotoActivity` with `photoPath` = "a.jpg".
- Long press "a.jpg": today this ends in the same tap and opens "a.jpg". With the change it selects "a.jpg", tints that cell, and reports a count of 1.
- Tap "b.jpg" next: this selects it with a count of 2 instead of opening it, and the selected list reads "a.jpg", "b.jpg".
- Tap "a.jpg" again: this deselects it, with a count of 1.
- Tap "b.jpg" once more: this empties the set, so the mode ends, and the next tap opens a photo again.

Nothing changes in how existing callers build the adapter. The constructor signature that `GalleryActivity` uses stays the same, and a screen that never registers a listener still gets picking and on-grid marking, only without the count callback. The file header promises that a tap opens `GalleryPhotoActivity`, so it must now say that this holds only outside selection, and mention the long press. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things:
- Toggling the same URL twice leaves the selection empty and the mode off.
- The selected list keeps pick order.
- A recycled view bound to an unpicked row has no color filter.
- A tap in selection mode starts no activity.
- The listener receives the right count after each toggle and after a clear.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with gallery thumbnails from a list of GalleryRows. Each cell reuses a recycled
  * view and its holder, asks the lazy ImageLoader to show the row's URL, and on tap opens
- * GalleryPhotoActivity with that URL as "photoPath". The context must be an Activity, since the
- * click handler casts it to start the activity.
+ * GalleryPhotoActivity with that URL as "photoPath". A long press starts picking photos; while
+ * any are picked, a tap picks or unpicks instead of opening. The context must be an Activity,
+ * since the click handler casts it to start the activity.
  */
 package net.ixnolio.persian;
 
@@ -15,7 +16,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixnolio.persian.lazy.ImageLoader;
 
@@ -30,6 +34,17 @@
 	 */
 	View gridView ;
 	
+	/** Translucent tint laid over picked thumbnails. */
+	private static final int SELECTED_TINT = 0x880099CC;
+	
+	/** URLs picked by long-press, in pick order; selection mode is on while it is not empty. */
+	private final Set<String> selectedUrls = new LinkedHashSet<String>();
+	private OnSelectionChangedListener selectionListener;
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
     public ImageAdapter(Context context, int resourceId,List<GalleryRows> items) {
         super(context, resourceId, items);
         this.context = context;
@@ -38,6 +53,37 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 	
+    public boolean isSelectionMode() {
+        return !selectedUrls.isEmpty();
+    }
+
+    public List<String> getSelectedUrls() {
+        return new ArrayList<String>(selectedUrls);
+    }
+
+    public void clearSelection() {
+        selectedUrls.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(String url) {
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUrls.size());
+        }
+    }
+
     /*view holder class*/
     class mHolder {
         ImageView imgView;
@@ -66,17 +112,38 @@
         // shows.
         imageLoader.DisplayImage(rowItem.getUrl(), holder.imgView);
         
+        // Recycled cells may still carry the tint of the photo they showed before.
+        if (selectedUrls.contains(rowItem.getUrl())) {
+            holder.imgView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imgView.clearColorFilter();
+        }
+        
         // add click listener
         holder.imgView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (isSelectionMode()) {
+					toggleSelection(rowItem.getUrl());
+					return;
+				}
 				Intent myIntent = new Intent(context, GalleryPhotoActivity.class);
 				myIntent.putExtra("photoPath",rowItem.getUrl());					
 				((Activity) context).startActivity(myIntent);						
 			}
 		});
         
+        // long press picks or unpicks the photo and consumes the event
+        holder.imgView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(rowItem.getUrl());
+				return true;
+			}
+		});
+        
         return gridView;        
     }    
 }
